The country code list can only be shown in full, so someone who knows their country's name or dialling code still has to scroll through every section to reach it. The list adapter should be able to narrow its rows to a search text typed by the user. The text may be part of the Chinese or English name in any letter case, or the start of the dialling code with or without the plus. Section headers should stay only where a country below them matches, and blank text should bring back the full list. Until a search is made, nothing changes. Adding a search box to the screen is separate work.

The adapter has one notion of its data today: the list handed to the constructor. getItemCount returns the size of that list, or zero when it is null, and getItem reads straight from it by position. Every row that exists is therefore always on show, and the only way to show fewer is for the caller to alter the list or build another adapter.

That is awkward for this kind of data. A list of countries with dialling codes is long, and a user nearly always arrives knowing what they want. They know the name, or they know the number. Scrolling through sections to find it is the slow path, and at present it is the only one.

I could leave the narrowing to the screen, which builds the adapter with loaded codes and sets a click listener that receives the chosen item. But then the screen has to know that an entry without a code is a header, and it has to avoid leaving headers stranded above nothing. That rule already belongs to the adapter, which uses it to choose row kinds. Putting the search here keeps the knowledge in one place.

The shape I settle on is a second list reference, shownCodes, beside nationalCodes. The first is what the rows are drawn from, the second is the caller's complete data. getItemCount and getItem move to shownCodes, and because getItem is the way in to an entry by position, row kinds and bound content should follow without further work. A new public method, filter, replaces shownCodes and calls notifyDataSetChanged.

I do not want to remove entries from nationalCodes itself. It is held by reference, so deleting from it would damage the caller's data and make it impossible to restore the full list once the text is cleared. A separate result list avoids both problems.

There is a subtlety in the unfiltered state. The existing contract says the caller may change its list and then notify the adapter. If I copied the list at construction, that would quietly stop working. So the constructor points shownCodes at the very same object, and filter returns to that same object for null or blank text. While a search is active the rows are a separate list, so a later change in the caller's data only appears after filter is called again. I state that in the comments, since it is the one new obligation on a caller who uses the search.

Headers need care because the list is flat: a header is simply the entry that comes before its countries. I walk the list once and remember the latest header without adding it. When a country matches, the remembered header goes in first, if it has not gone in already, and then the country. A section with no match never contributes its header, and one with several matches contributes it once. Countries that come before any header still work, as there is nothing pending to add. Order is preserved throughout.

For names I match anywhere in the text, not only at the start, so that "kingdom" finds the United Kingdom. I check both the Chinese and the English name, whichever one the rows display. Someone with the Chinese list may well type Latin letters, and finding the row is more useful than insisting on the visible language. Case is folded with Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless one under Turkish settings and break plain matches. A missing name simply does not match, which matters if some entries have only one of the two filled in.

For codes I match from the start only. Digits typed into such a box are almost always the beginning of a code, and matching in the middle would bring in unrelated countries. I build the text with its plus and compare it with the typed text both as it stands and with a plus put in front, so "44" and "+44" behave alike. A lone plus matches every country, which is a sensible result while the user is still typing. Joining with a string also means I need not care whether the code is held as a number or as text.

Take five entries: a header for U, Ukraine with 380, United Kingdom with 44, a header for V, and Vietnam with 84. Today getItemCount gives 5 whatever the user has in mind, and getItem(1) is Ukraine. After filter("united"), getItemCount gives 2, getItem(0) is the U header and getItem(1) is the United Kingdom. The V header is gone because Vietnam does not match.

With filter("4") on the same entries, the comparison is against "+44", "+380" and "+84" using the prefix "+4". Only the first passes, so the result is again the U header and the United Kingdom, and Vietnam is not dragged in by the 4 at the end of its code. filter("   ") trims to nothing and gives back all five rows. A text that matches nothing gives an empty list and zero rows, and a null source list stays null, for which getItemCount still answers zero.

Calling notifyDataSetChanged redraws everything, with no animation for individual rows. Finer notifications would need a comparison of the old and new rows, and for a list of this kind I do not think that earns its complexity. It does mean filter has to be called on the main thread, which is where text input events arrive anyway. A caller that never uses filter gets the same rows, in the same order, as it does now, and the click listener keeps its form because it is given an item and not a position.

Tests should pin down the header behaviour first: one header per matching section, none for sections without a match, and the original order kept. Next come "44" against "+44", a name in mixed case, a Chinese name searched while English is displayed, and an entry with one name missing. Finally, a test should filter, clear the text, add an entry to the caller's list and check that getItemCount counts it, since that proves the shared reference is restored and the caller's own list was never trimmed.

@@ -4,7 +4,8 @@
  * picks the row kind from that null check, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same rule, so the constants and the check must
  * stay in step. A tap on a country row is passed to the listener stored by setOnItemClickListener,
- * which is read at tap time.
+ * which is read at tap time. A search text given to filter narrows the rows to the matching
+ * countries, each still under its own section header.
  */
 package com.elnoren.mobile.study.account;
 
@@ -17,7 +18,9 @@
 
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,9 +28,15 @@
     private static final int TYPE_ITEM = 2;
     /**
      * Holds the caller's list by reference, not a copy, so after changing the list the caller must
-     * notify the adapter; a null list shows zero rows.
+     * notify the adapter, or call filter again while a search is active; a null list shows zero
+     * rows.
      */
     private List<NationalCode> nationalCodes;
+    /**
+     * The rows on show: the same object as nationalCodes when there is no search text, otherwise a
+     * separate list with the matches.
+     */
+    private List<NationalCode> shownCodes;
     /**
      * Set once in the constructor; it makes every row show getZh instead of getEn, so switching
      * language needs a new adapter.
@@ -37,7 +46,19 @@
 
     public NationalCodeAdapter(List<NationalCode> nationalCodes, boolean useChineseName) {
         this.nationalCodes = nationalCodes;
+        this.shownCodes = nationalCodes;
         this.useChineseName = useChineseName;
+    }
+
+    /**
+     * Shows only the countries that match the query, with the headers of their sections. The query
+     * may be part of the Chinese or English name in any letter case, or the start of the dialing
+     * code with or without the plus. A null or blank query shows the full list again. Must be
+     * called on the main thread.
+     */
+    public void filter(String query) {
+        shownCodes = findMatches(query);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return nationalCodes == null ? 0 : nationalCodes.size();
+        return shownCodes == null ? 0 : shownCodes.size();
     }
 
     @Override
@@ -94,6 +115,46 @@
             return TYPE_INDICATOR;
         }
         return TYPE_ITEM;
+    }
+
+    private List<NationalCode> findMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (nationalCodes == null || needle.isEmpty()) {
+            // The caller's own list, so that its later changes show up after a notify.
+            return nationalCodes;
+        }
+        List<NationalCode> matches = new ArrayList<>();
+        // The latest header is held back until a country below it matches, so no section is
+        // shown empty.
+        NationalCode pendingIndicator = null;
+        for (NationalCode item : nationalCodes) {
+            if (item.getCode() == null) {
+                pendingIndicator = item;
+            } else if (matches(item, needle)) {
+                if (pendingIndicator != null) {
+                    matches.add(pendingIndicator);
+                    pendingIndicator = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a needle that is already trimmed and in lower case.
+     */
+    private static boolean matches(NationalCode item, String needle) {
+        // For example, both 44 and +44 find the code shown as +44.
+        String codeText = "+" + item.getCode();
+        return codeText.startsWith(needle)
+                || codeText.startsWith("+" + needle)
+                || nameContains(item.getZh(), needle)
+                || nameContains(item.getEn(), needle);
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +184,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; getItemViewType and
+     * Returns the entry on show at the position, which depends on the current filter. Throws
+     * IndexOutOfBoundsException for a position outside the shown rows; getItemViewType and
      * onBindViewHolder both call it for the same position.
      */
     public NationalCode getItem(int position) {
-        return nationalCodes.get(position);
+        return shownCodes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
